The track dialog can only be dismissed with the mouse, either with the Cancel button or the window's close box. Pressing Escape does nothing, even though that is the usual way to back out of a dialog. This is awkward when someone is paging through tracks in the table with the keyboard and just wants the dialog gone.

Escape should work anywhere in the dialog, including while a text field has focus. It should behave exactly like the close box: the same cancel cleanup runs, and the dialog and its selection listener go away.

Right now `invoke` builds the dialog and attaches a `WindowAdapter` proxy whose `windowClosing` calls the function in the `button-action-cancel` var with null. It also sets `DO_NOTHING_ON_CLOSE`, so the only ways out are that handler and the Cancel button from `ok-cancel-panel`. No key binding is registered anywhere. Pressing Escape therefore reaches whichever editor has focus, that editor ignores it, and the dialog stays open.

Swing's usual answer is a binding on the dialog's root pane. The root pane's input map for `WHEN_IN_FOCUSED_WINDOW` receives a keystroke no matter which child has focus. That matters here because focus will usually sit in the name, desc or comment editor. A `KeyListener` on the dialog itself would not fire while a child component owns focus, so that route is out.

What Escape should run is already settled by the code. The close handler calls `CANCEL` with null. The comment on `invoke` says cancel disposes any dialog still holding the fields and removes its listener. Reusing that same call keeps Escape and the close box identical. It also avoids a separate `dispose()` path that would skip the listener removal and leave a stale selection handler behind. I look the function up through `getRawRoot()` at key time, as the close handler does, so a redefinition of the var is picked up.

I put the binding in a small static helper, `bindKey`. It takes the dialog, the keystroke, an action name and the var to run. It puts the keystroke into the root pane's input map under that name and maps the name in the action map to an `AbstractAction` that invokes the var's function with null. Inline code would work too. The helper keeps `invoke` readable next to its other one-line steps, and it makes the "call the var with null" convention explicit in one place.

I deliberately do not bind Enter to OK. The comment editor sits in a scroll pane and presumably accepts multi-line text. Enter there should keep inserting a line break. A focused text area's own bindings would probably win anyway, but Enter in the single-line editors would then behave differently from Enter in the comment. That inconsistency is not worth it for this change. Escape has no default meaning in plain text components, so binding it at window level does not take anything away from the editors.

Edge cases follow from the placement. The binding goes after the window listener and the close operation, and before `set-items`, `add-list-sel-handler`, `pack` and `setVisible`. It is in place before the dialog can receive keys. Each call to `invoke` builds a fresh `JDialog`, and its first step runs cancel to dispose any earlier one. So every dialog gets its own root pane bindings and nothing accumulates. Once cancel disposes the dialog, the root pane goes with it. The header comment says closing the window runs cancel; it now also has to mention Escape.

Some examples. Say the dialog is open with the cursor in the name field. Under the present lines, pressing Escape leaves the dialog open and the track table still tracks the dialog through its listener. Under the new lines, Escape calls the cancel function with null, and per its documented behaviour the dialog is disposed and the listener removed. That is the same outcome as clicking the close box. Clicking the close box itself still goes through `windowClosing` and is unchanged. The OK and Cancel buttons are unchanged as well, since the panel builder still receives the same two functions.

The new code needs `KeyStroke`, `KeyEvent`, `JComponent`, `AbstractAction` and `ActionEvent` imports, all from the standard library. A test should open the dialog against a frame and give focus to one of the editors. It should then dispatch an Escape key press and check that the dialog is no longer displayable. It should also check that the var's function ran exactly once, for example by temporarily rebinding `button-action-cancel` to a counting function. A second check should confirm that typing ordinary characters into the editors still reaches them.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the non-modal track dialog. Any earlier dialog is closed first. The dialog
  * holds name, desc and a scrolled comment as editors, twelve labelled value rows and an OK/Cancel
- * panel. Closing the window runs cancel. The fields are filled from the selected track before the
+ * panel. Closing the window or pressing Escape runs cancel. The fields are filled from the selected track before the
  * table selection listener is added, then the dialog is packed, placed and shown.
  */
 package jalvoro.gpx;
@@ -14,11 +14,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import jalvoro.gpx.trackedit.proxy$java.awt.event.WindowAdapter$ff19274a;
@@ -37,6 +42,20 @@
     * ptracklength.
     */
    static final String[] LABELS = {"key", "length", "time", "cnt", "begin", "end", "ascents", "descents", "speed", "pause", "heightmin", "heightmax"};
+
+   /**
+    * Binds a key anywhere in the dialog, whichever editor has focus, to the function held by the
+    * var. The function is looked up when the key is pressed and called with null, like the close
+    * handler does.
+    */
+   static void bindKey(JDialog d, KeyStroke key, String name, final Var action) {
+      d.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+      d.getRootPane().getActionMap().put(name, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            ((IFn) action.getRawRoot()).invoke(null);
+         }
+      });
+   }
 
    /**
     * Cancel disposes any dialog still holding the fields and removes its listener, so only one
@@ -72,6 +91,8 @@
       d.addWindowListener(wa);
       // The window itself never closes; cancel disposes it after its cleanup.
       d.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+      // Escape runs cancel just like the close box, so its cleanup is not skipped.
+      bindKey(d, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel", CANCEL);
       ((IFn) SET_ITEMS.getRawRoot()).invoke(((IFn) SELECTED.getRawRoot()).invoke());
       ((IFn) ADD_LSL.getRawRoot()).invoke();
       // pack comes first because the placement needs the packed size.
